An overlay item can only be handled with one finger today: dragging the body moves it, and scaling or turning needs the small corner handles. On a phone that is fiddly, and it stops working as soon as the handles are hidden or very small. Two fingers on the item should move, scale and turn it together in one pinch, and still honour the item's scale and rotate permissions. A pinch must not shrink the item until it can no longer be grabbed. When one of the two fingers lifts, the item should keep following the other finger without jumping.

The item tracks one pointer through touchDown, touchMove and touchUp. In touchDown it maps the touch into its own unrotated frame. A touch within HANDLE / 2 of the bottom-right corner starts SCALE, one near the top-right corner starts ROTATE, and one inside the rectangle starts MOVE. touchMove then works from that single point. Nothing accepts a second pointer, so a two-finger gesture has nowhere to go. The caller can pass one of the fingers along, and the item then moves under it. A pinch never scales or turns it.

I want a fourth mode, PINCH, driven by both finger positions at once. It gets three entry points to match the three phases Android reports for a second pointer. One is called when the second finger lands, with both positions. One is called on every move, with both positions. One is called when one of the two lifts, with the position of the finger that stays.

When the second finger lands, the pinch starts only if one of the two fingers is over the item, checked in the same unrotated frame that touchDown uses. Otherwise the first finger carries on as before, so a stray second finger elsewhere on the screen changes nothing. At the start I record startRect and startRotation, which touchDown already uses for the handles. I also record the spacing of the fingers, their angle, and their midpoint. Every move is computed from that start state and not step by step. That keeps rounding errors from building up over a long gesture. It is also why the existing ROTATE branch measures from downX/downY.

On a move, the new centre is the start centre shifted by the travel of the midpoint. The scale is the current finger spacing over the start spacing. The rotation is startRotation plus the change in angle between the fingers. I take spacing and angle from AppUtil.spacing and AppUtil.rotation with the same four-float arguments the handle code passes. The existing code adds the result of AppUtil.rotation straight onto rotation, so it is in degrees, and the pinch can do the same. The angle presumably comes out of an atan2. A change of angle that crosses its seam then jumps by 360 degrees, which looks the same on screen, so no unwrapping is needed.

The edit flags must keep their meaning. If canScale is false the scale stays 1. If canRotate is false the rotation stays where it was. Moving stays allowed, just as touchDown always allows MOVE. I keep the pinch uniform even when stretch is set. Splitting the spread of two fingers into width and height while the item is also turning would feel erratic. Stretching stays with the scale handle, which already sets width and height separately.

A pinch brings a hazard the handle avoids. Two fingers can close to a few pixels and leave an item nobody can grab again. A collapsed rectangle would also upset the handle maths later: SCALE divides by the distance from the centre to the start corner, and by startRect.width() and startRect.height() when stretching. So I clamp the pinch scale so that the shorter side of the start rectangle stays at least HANDLE long. If the item is already shorter than that, it may not shrink further, which is the Math.min(1, HANDLE / side) term. If the fingers land on the same spot, the start spacing is 0 and the pinch does not scale at all rather than dividing by zero. The angle in that case is probably 0, so the first movement may turn the item once. That matches what a user would expect from fingers that started on top of each other.

When one of the two fingers lifts, the PINCH mode becomes MOVE. lastX and lastY are set to the finger that stays, so the next touchMove offsets by that finger's own travel. Without that reset, the first move after the lift would offset by the distance between the last point touchDown or touchMove recorded and the remaining finger, and the item would jump. I reset lastX/lastY in MOVE mode as well, for the same reason. The handle modes are left alone: ROTATE measures from downX and SCALE from the raw point, so lastX does not affect them.

Hit testing now happens in three places: touchDown, the stretch branch of touchMove, and the new pinch start. Each would build the same counter-rotation matrix. I pull that into one private helper that maps a screen point into the item's frame about rect's centre. In touchMove, cx and cy are read from rect before anything changes it, so the helper gives the same point that the inline code gives today. The behaviour of both existing paths is unchanged.

The constants gain PINCH = 4, next to NONE, MOVE, SCALE and ROTATE. The class comment gains a sentence about the two-finger gesture, since it currently describes handles as the only way to scale and turn. There are four new fields for the recorded spacing, angle and midpoint.

isScaling and isRotating keep their meaning of a handle drag. A test pins isRotating() && !isScaling() for the rotate handle. The caller in mode 1 checks both, probably to tell a handle drag from other touches. A pinch is neither, so I add a separate query that callers can check if they need to hold something off during a pinch. touchUp still resets the mode to NONE, and that covers a pinch too.

Here is an example. Take rect (100, 100, 300, 200) at rotation 0 with canScale and canRotate set. Fingers land at (150, 150) and (250, 150): spacing 100, midpoint (200, 150). They spread to (125, 150) and (275, 150): spacing 150, so the scale is 1.5, the half-sizes become 150 and 75, and the midpoint has not moved. The rect becomes (50, 75, 350, 225) and the rotation stays at 0. Today the same gesture at most slides the item with whichever finger the caller forwards.

For the clamp, take the same item and pinch the fingers to spacing 10. The raw scale is 0.1. The shorter start side is 100, so the floor is min(1, 40 / 100) = 0.4. The item ends at 80 by 40, and its shorter side still measures one handle.

A test should pin several things. It should check the spread case above, including the exact rect. It should check that a pinch leaves the rotation alone when canRotate is false and the size alone when canScale is false. It should check the clamp at 0.4. It should check that a second finger landing off the item does not enter the pinch, so isPinching stays false. And it should check that after one finger lifts, a touchMove of the remaining finger by 10 pixels offsets the rect by exactly 10 pixels.

@@ -12,12 +12,13 @@
 /**
  * One overlay bitmap in a rectangle in screen pixels, turned by rotation degrees about the
  * rectangle's centre and drawn with alpha 0-255. In edit mode it shows its frame and handles: the
- * scale handle on the bottom-right corner, the rotate handle on the top-right corner.
+ * scale handle on the bottom-right corner, the rotate handle on the top-right corner. Two fingers on
+ * the item move, scale and turn it together as a pinch, as far as the edit flags allow.
  */
 public class ItemView {
     /** Size of a handle, in pixels; a touch within the drawn radius (half of it) of a handle's corner takes the handle. */
     static final float HANDLE = 40;
-    private static final int NONE = 0, MOVE = 1, SCALE = 2, ROTATE = 3;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, ROTATE = 3, PINCH = 4;
     private Bitmap bitmap;
     private final RectF rect = new RectF();
     private final RectF startRect = new RectF();
@@ -30,6 +31,8 @@
     private boolean showFrame, showScale, showRotate;
     private int touchMode = NONE;
     private float downX, downY, lastX, lastY;
+    // The pinch at its start: the spacing and angle of the two fingers and their midpoint.
+    private float pinchSpacing, pinchAngle, pinchMidX, pinchMidY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -154,14 +157,20 @@
         editMode = edit;
     }
 
+    /** Maps a screen point into the item's own unrotated frame, about the rectangle's centre. */
+    private float[] toItemFrame(float x, float y) {
+        float[] p = {x, y};
+        Matrix m = new Matrix();
+        m.setRotate(-rotation, rect.centerX(), rect.centerY());
+        m.mapPoints(p);
+        return p;
+    }
+
     public void touchDown(float x, float y) {
         touchMode = NONE;
         if (bitmap == null) return;
         // The touch in the item's own unrotated frame.
-        float[] p = {x, y};
-        Matrix m = new Matrix();
-        m.setRotate(-rotation, rect.centerX(), rect.centerY());
-        m.mapPoints(p);
+        float[] p = toItemFrame(x, y);
         if (canScale && AppUtil.spacing(p[0], p[1], rect.right, rect.bottom) <= HANDLE / 2) touchMode = SCALE;
         else if (canRotate && AppUtil.spacing(p[0], p[1], rect.right, rect.top) <= HANDLE / 2) touchMode = ROTATE;
         else if (rect.contains(p[0], p[1])) touchMode = MOVE;
@@ -179,10 +188,7 @@
             // Against the corner's distance from the centre at touch-down, never 0 for an item: the corner follows the finger.
             float sx = AppUtil.spacing(cx, cy, x, y) / AppUtil.spacing(cx, cy, startRect.right, startRect.bottom), sy = sx;
             if (stretch) {
-                float[] p = {x, y};
-                Matrix m = new Matrix();
-                m.setRotate(-rotation, cx, cy);
-                m.mapPoints(p);
+                float[] p = toItemFrame(x, y);
                 sx = Math.abs(p[0] - cx) * 2 / startRect.width();
                 sy = Math.abs(p[1] - cy) * 2 / startRect.height();
             }
@@ -199,6 +205,53 @@
         touchMode = NONE;
     }
 
+    /**
+     * A second finger lands: (x0, y0) is the first finger, (x1, y1) the second. If either is over
+     * the item, the two fingers take it as a pinch; otherwise the first finger goes on as before.
+     */
+    public void touchPointerDown(float x0, float y0, float x1, float y1) {
+        if (bitmap == null) return;
+        float[] p0 = toItemFrame(x0, y0), p1 = toItemFrame(x1, y1);
+        if (!rect.contains(p0[0], p0[1]) && !rect.contains(p1[0], p1[1])) return;
+        touchMode = PINCH;
+        startRect.set(rect);
+        startRotation = rotation;
+        pinchSpacing = AppUtil.spacing(x0, y0, x1, y1);
+        pinchAngle = AppUtil.rotation(x0, y0, x1, y1);
+        pinchMidX = (x0 + x1) / 2;
+        pinchMidY = (y0 + y1) / 2;
+    }
+
+    /**
+     * Both fingers move: the item follows their midpoint, scales with their spacing if it may
+     * scale, and turns with their angle if it may rotate. The pinch is uniform even with stretch.
+     */
+    public void touchPointerMove(float x0, float y0, float x1, float y1) {
+        if (touchMode != PINCH) return;
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        float cx = startRect.centerX() + midX - pinchMidX, cy = startRect.centerY() + midY - pinchMidY;
+        float scale = 1;
+        if (canScale && pinchSpacing > 0) {
+            scale = AppUtil.spacing(x0, y0, x1, y1) / pinchSpacing;
+            // The shorter side stays at least a handle long, or as long as it was if it was shorter.
+            float side = Math.min(startRect.width(), startRect.height());
+            if (side > 0) scale = Math.max(scale, Math.min(1, HANDLE / side));
+        }
+        float hw = startRect.width() * scale / 2, hh = startRect.height() * scale / 2;
+        rect.set(cx - hw, cy - hh, cx + hw, cy + hh);
+        if (canRotate) rotation = startRotation + AppUtil.rotation(x0, y0, x1, y1) - pinchAngle;
+    }
+
+    /**
+     * One of two fingers lifts; (x, y) is the finger that stays. A pinch goes on as a move under
+     * that finger, which moves from there on, so the item does not jump.
+     */
+    public void touchPointerUp(float x, float y) {
+        if (touchMode == PINCH) touchMode = MOVE;
+        lastX = x;
+        lastY = y;
+    }
+
     public boolean isScaling() {
         return touchMode == SCALE;
     }
@@ -206,4 +259,8 @@
     public boolean isRotating() {
         return touchMode == ROTATE;
     }
+
+    public boolean isPinching() {
+        return touchMode == PINCH;
+    }
 }
